When no font size down to zero lets the grid fit the available area, VideoData falls back to the composite's own font. Its measures are never taken, though. Total width, total height, average width, maximum width and height stay at zero, or keep the values of an earlier init. This happens, for example, when the parent has not been laid out yet and its client area is empty. The layout then places and sizes every field from zeros and the screen collapses. The fallback font should be measured like any other, so that the stored totals describe the font actually returned.

The search in init starts one point below the composite's font size and steps by increase. While a size fits it keeps growing. If the very first size does not fit, it turns increase to -1 and walks down until a size fits. The early exit is the branch guarded by fontHeight <= 0. It is reached only when nothing fits all the way down. There, if font is null, font becomes composite.getFont() and the method returns. Nothing else in that branch touches avgWidth, height, maxWidth, totalWidth or totalHeight.

That is the bug. Those fields get values in only two places: the manual-font branch and the fit branch inside the loop. The fallback goes through neither. On a fresh object the getters therefore return zero while getFont returns a real font. IntViewLayout reads getTotalWidth and getTotalHeight as the screen size and computes every field's column, row and width from getAvgWidth, getMaxWidth and getHeight. With zeros, the screen is zero pixels across, every field sits at column 1, and widths collapse to nothing. IntViewVideo builds its own VideoData and calls init with a null font, so it goes through the same search.

A concrete case shows the gap. Say the parent has not been laid out and its client area is 0 by 0. Every size fails the strict comparison actualWidth > _totalWidth, the walk reaches fontHeight 0, and today the totals come out as 0 by 0. Now suppose the composite font measures avg 8 and height 16, the outer grid is 80 by 24, and VIDEO_ROW_SPACING is 3, the figures the existing comment uses. The same case should give 8*82+2 = 658 by 16*24+23*3+2 = 455, the same as passing that font in by hand. If init runs twice on one object and the second run falls back, today it even keeps the first run's totals next to a different font. That is worse than zero, because it looks plausible.

The fix is to measure the font in the fallback with UnitConverter.getDefaultWidthAndHeight, as the other two paths do, and to store the totals against oRows and oCols. The formula for those totals is now written out twice, once for the manual font and once for the fit candidate, and the fit test repeats it against rows and cols. Writing it a third time in the fallback would invite the three copies to drift. So I am pulling the arithmetic into two small static helpers, gridWidth and gridHeight. I am also adding a private storeMeasures that takes a font and its measured array and fills all six fields. The manual branch, the fit branch and the fallback all call storeMeasures, so each path that ends with a font also ends with that font's measures. That is what the bug needs.

Another option would be to fall back to the smallest size tried, one point, instead of the composite font. The existing comment says the composite's own font becomes the result, and callers hand that font straight to parent.setFont. I keep that choice and only make the numbers agree with it. The screen will then be bigger than the client area. Inside a ScrolledComposite, which the code already checks for, that is handled by scrolling, and it beats a zero-sized screen anywhere.

I am also dropping the font != null arm of the fallback. That arm set the found font on the composite and returned without measuring it. It cannot be taken. font only becomes non-null in the fit branch. A fit while going down breaks out of the loop at once. A fit while going up keeps raising fontHeight from a positive size that already fit. increase only turns to -1 when font is still null. So when fontHeight reaches zero, font is always null. The fallback then reduces to taking composite.getFont(), measuring it and returning. The composite's font is not changed inside the loop before that point, so this is still the font the method started with.

Inside the loop the fit test keeps its exact meaning. _totalWidth and _totalHeight are still computed on the inner grid, cols and rows, and the condition is still strict greater-than on both axes. Only the arithmetic moves into gridWidth and gridHeight. The outer totals that used to be kept in _totalWidthO and _totalHeightO are now computed by storeMeasures when a candidate is accepted. That is the only moment they were ever used. The old font is still disposed before the new one replaces it, and rejected candidates are still disposed in the else arm. The temporaries _avgWidth, _height and _maxWidth go away because storeMeasures reads them straight from wh.

For the manual branch the result is the same as before. avgWidth, height and maxWidth come from wh at indices 0, 1 and 2. Width is avgWidth*(oCols+2)+2 and height is height*oRows+(oRows-1)*spacing+2, and the font is the one passed in. The worked example in the comment moves next to the helpers, where the formula now lives. The file's header comment gets one clause saying the fallback is measured too, since it describes what init does.

Callers need no change. The constructor, the getters and the signature of init stay as they are. The only difference a caller notices is in the fallback case: the getters return the measures of the returned font instead of zero or stale numbers. IntViewLayout will get a real screen size there. The early return still skips the final composite.setFont(dftFont), just as it does today, and in that path the composite's font was never replaced anyway.

One edge case is a composite font whose height is zero or less, so the first step already lands on fontHeight <= 0. The fallback now measures that font rather than reporting zeros. Whatever UnitConverter returns for it is at least what the manual path would report for the same font. Another edge case is an empty client area inside a ScrolledComposite. It follows the same path and benefits the same way.

A test should give a composite a parent with an empty client area, call init with a null font, and check two things. getFont should be the composite's font. The totals should equal those of a second VideoData whose init gets that same font by hand. A second test should call init twice on one object, first with a parent that fits and then with one that does not, and check that the second totals match the fallback font rather than the first run. A third check should confirm that, for a parent that fits, the chosen font and totals match the old formula.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size of a character-grid screen from a font. rows and cols are the grid that
  * must fit the parent's client area, while oRows and oCols, the outer extent, set the stored
- * totals. init either measures a given font or searches font sizes for the largest one that fits.
- * The getters return zero or null until init has run.
+ * totals. init either measures a given font or searches font sizes for the largest one that fits;
+ * when no size fits, the composite's own font is measured instead, so every init leaves a
+ * complete set of measures. The getters return zero or null until init has run.
  */
 package com.pelladex.intview.video;
 
@@ -64,6 +65,36 @@
 	}
 
 	/**
+	 * Ingombro in pixel di una griglia di caratteri
+	 */
+	// Width is charWidth*(numCols+2)+2 and height is charHeight*numRows+(numRows-1)*spacing+2. For
+	// example, avg 8, 80 columns, height 16, 24 rows and spacing 3 give 658 by 455.
+	private static int gridWidth(int charWidth,int numCols)
+	{
+		return charWidth*(numCols+2)+2;
+	}
+
+	private static int gridHeight(int charHeight,int numRows)
+	{
+		return charHeight*numRows+(numRows-1)*IntViewEnvironment.VIDEO_ROW_SPACING+2;
+	}
+
+	/**
+	 * Memorizza le misure di un font e i totali sulla griglia esterna
+	 * @param measuredFont
+	 * @param wh
+	 */
+	private void storeMeasures(Font measuredFont,int[] wh)
+	{
+		this.avgWidth=wh[0];
+		this.height=wh[1];
+		this.maxWidth=wh[2];
+		this.totalWidth=gridWidth(avgWidth,oCols);
+		this.totalHeight=gridHeight(height,oRows);
+		this.font=measuredFont;
+	}
+
+	/**
 	 * Inizializzazione misure video dato il font di default
 	 * @param composite
 	 * @param manualFont
@@ -72,16 +103,7 @@
 	{
 		if(manualFont!=null)
 		{
-			int[] wh=UnitConverter.getDefaultWidthAndHeight(composite,manualFont);
-			this.avgWidth=wh[0];
-			this.height=wh[1];
-			this.maxWidth=wh[2];
-			// Width is avgWidth*(oCols+2)+2 and height is height*oRows+(oRows-1)*spacing+2. For
-			// example, avg 8, oCols 80, height 16, oRows 24 and spacing 3 give 658 by 455.
-			totalWidth=avgWidth*(oCols+2)+2;
-			totalHeight=height*oRows;
-			totalHeight=totalHeight+(oRows-1)*IntViewEnvironment.VIDEO_ROW_SPACING+2;
-			this.font=manualFont;
+			storeMeasures(manualFont,UnitConverter.getDefaultWidthAndHeight(composite,manualFont));
 			return;
 		}
 		Composite parent = composite.getParent();
@@ -103,41 +125,26 @@
 		while(true)
 		{
 			fontHeight += increase;
-			// No size down to 0 fits: the composite's own font becomes the result.
+			// No size down to 0 fits: the composite's own font becomes the result, measured like
+			// any other so that the totals describe it instead of staying at zero or at the values
+			// of an earlier init. The screen is then larger than the area and is left to scroll.
 			if(fontHeight <= 0)
 			{
-				if(font != null)
-				{
-					composite.setFont(font);
-				}
-				else
-				{
-					font = composite.getFont();
-				}
+				Font ownFont = composite.getFont();
+				storeMeasures(ownFont,UnitConverter.getDefaultWidthAndHeight(composite,ownFont));
 				return;
 			}
 			Font tmpFont = VideoBuilder.getFont(composite.getDisplay(),new FontData(fontName, fontHeight, fontStyle));
 			int[] wh=UnitConverter.getDefaultWidthAndHeight(composite,tmpFont);
-			int _avgWidth=wh[0];
-			int _height=wh[1];
-			int _maxWidth=wh[2];
-			int _totalWidth=_avgWidth*(cols+2)+2;
-			int _totalHeight=_height*rows;
-			_totalHeight=_totalHeight+(rows-1)*IntViewEnvironment.VIDEO_ROW_SPACING+2;
-			int _totalWidthO=_avgWidth*(oCols+2)+2;
-			int _totalHeightO=_height*oRows;
-			_totalHeightO=_totalHeightO+(oRows-1)*IntViewEnvironment.VIDEO_ROW_SPACING+2;
+			// The fit is judged on the inner grid (rows, cols); the stored totals use the outer one.
+			int _totalWidth=gridWidth(wh[0],cols);
+			int _totalHeight=gridHeight(wh[1],rows);
 			//Il + due è per il bordo del video
 			if(actualWidth > _totalWidth && actualHeight > _totalHeight)
 			{
 				// The earlier candidate is disposed of when a larger or fitting one replaces it.
 				VideoBuilder.disposeResource(font);
-				font = tmpFont;
-				avgWidth=_avgWidth;
-				maxWidth=_maxWidth;
-				height=_height;
-				totalWidth=_totalWidthO;
-				totalHeight=_totalHeightO;
+				storeMeasures(tmpFont,wh);
 				if(increase == -1)
 				{
 					composite.setFont(font);
